The score entry view model assumes that the round is loaded and its own state is valid. Choosing nine holes before the round arrives throws, a hole item that is not on offer leaves a selection that fails on submit, and submitting an empty or invalid score throws too. None of these should fail. An unknown item and an invalid submission should be ignored. An early nine-hole choice should start empty and receive the par once the round arrives, unless the user has typed something. A round that is missing at first should still be picked up later.

The nine-hole branch of onHolesChange reads round.par directly. round is a lateinit property that only observeRound fills, so the branch works only if the repository has already emitted a round when the user opens the dropdown. If the user is quicker, the read throws UninitializedPropertyAccessException inside viewModelScope.launch. Nothing in that method catches it, so it probably takes the app down.

observeRound has a related weakness. When the flow emits null, the map step falls back to the stored round. If no round is stored yet, that fallback hits the same lateinit property and throws. The catch operator then reports RoundDeleted, but the flow is finished at that point. A round that appears afterwards is never stored, so the nine-hole choice keeps failing for as long as the view model lives.

The two remaining gaps concern what is submitted. onHolesChange stores the result of indexOf without checking it, so an item outside holeOptions puts -1 in selectedIndex, and the existing comment already says that onEnterScoreClick then indexes out of range. onEnterScoreClick also calls toInt on the score text and merely trusts that isScoreValid was respected by whoever called it. Choosing any hole count other than nine empties the score, so an empty text is an ordinary state here.

For the early choice, simply falling back to an empty score would stop the exception, but the user would lose the pre-filled par for no visible reason. I therefore want to remember that the par is still owed and fill it in when the round arrives. A private boolean, isParPending, is enough for that. It is recomputed on every accepted hole change, so moving from nine to eighteen holes before the round loads clears it, and a late par cannot land on the wrong hole count.

Typing has to clear the flag as well. onScoreChange already runs for every change to the text, so it is the right place to say that the user's own input wins. Without that step, someone who picks nine holes and types 41 would see the value replaced as soon as the round came in. Clearing the field by hand also counts as typing, which I think is right, because the user has then taken over the field.

In observeRound I prefer to handle null inside collect instead of substituting the old round. A null still reports RoundDeleted and leaves the last known round in place, but no fallback read is needed, so a null that arrives first no longer ends the collection. catch stays in front of collect and still turns a failing repository flow into RoundDeleted. The onEach and map steps have no purpose after that, and their two flow imports can go with them. I keep round as a protected lateinit var, because EnterScoreViewModel extends this class and may read it; making it nullable would change its type for the subclass.

Take the item (9, "9") chosen before any round is known, with a round whose par is 36 arriving a moment later. Under the present lines the read of round.par throws and the hole selection is never emitted. Under the new lines the selection moves to that item at once with an empty score, and isParPending is true. When the round is collected, the score text becomes "36" and goes through the validator, just as it does for a round that was already loaded.

For submission, take an empty score text. At present toInt throws NumberFormatException on it. With the new check, the coroutine returns before it touches endRoundDataHolder whenever isScoreValid is false. A valid "42" with selectedIndex 1 over ids [9, 18] still sends (42, 18). I could have parsed leniently with toIntOrNull, but that would let through a value such as "-3", which is a plain integer that a positive-integer validator should reject. The flag already holds the validator's verdict, so I rely on it.

An unknown hole item is ignored before anything is assigned, so selectedHole, the score and the selected index all keep their previous values. Falling back to the first option would be worse, because it would show a choice that nobody made. A caller that passes items taken from holeOptions sees no difference from this check.

Tests should pin down the order of events. Nine holes before the round gives an empty score and then the par; nine holes, typed text and then the round keeps the typed text; nine holes, then eighteen, then the round leaves the score empty. A flow that emits null and then a round should report RoundDeleted and still fill an owed par. An unknown item should leave uiState unchanged, and an invalid score should send nothing to the holder.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.models.HoleType
@@ -53,10 +51,18 @@
     private val completedHolesOptions: List<Int> = getCompletedHolesOptionsUseCase()
 
     /**
-     * Reading this before observeRound's first emission throws
+     * Reading this before observeRound delivers the first non-null round throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var round: Round
+    private val isRoundLoaded: Boolean
+        get() = ::round.isInitialized
+
+    /**
+     * True while nine holes are selected, the round's par is not known yet and the user has not
+     * typed a score since.
+     */
+    private var isParPending = false
 
     val uiState: StateFlow<EnterScoreState>
         get() = _uiState
@@ -78,20 +84,25 @@
 
     fun onHolesChange(item: DropDownItem) {
         viewModelScope.launch {
+            val holeIndex = _uiState.value.holeOptions.indexOf(item)
+            // An item that is not in holeOptions is ignored, since onEnterScoreClick reads
+            // holeOptions at the selected index.
+            if (holeIndex == -1) return@launch
             selectedHole = item.id
-            // Nine holes pre-fill the score with the round's par
-            val score = if (item.id == HoleType.NINE_HOLES.holeCount) {
+            // Nine holes pre-fill the score with the round's par. Until the round is loaded the
+            // score stays empty, and fillPendingPar completes it when the round arrives.
+            val isNineHoles = item.id == HoleType.NINE_HOLES.holeCount
+            isParPending = isNineHoles && !isRoundLoaded
+            val score = if (isNineHoles && isRoundLoaded) {
                 InputFieldViewData(round.par.toString())
             } else {
                 InputFieldViewData("")
             }
-            // The item must equal one in holeOptions, otherwise indexOf gives -1 and
-            // onEnterScoreClick later indexes out of range. Changing the hole count replaces any
-            // typed score.
+            // Changing the hole count replaces any typed score.
             _uiState.emit(
                 value = _uiState.value.copy(
                     scoreState = score,
-                    selectedIndex = _uiState.value.holeOptions.indexOf(item),
+                    selectedIndex = holeIndex,
                     isScoreValid = validateDecimalNumberUseCase(score.text) == null
                 )
             )
@@ -103,6 +114,8 @@
             // The validator returns null for a valid score, otherwise the error text shown on the
             // field.
             val scoreValidation = validateDecimalNumberUseCase(score)
+            // Text typed by the user wins over a par that has not arrived yet.
+            isParPending = false
             val newScoreState = InputFieldViewData(
                 text = score,
                 errorText = scoreValidation
@@ -140,20 +153,31 @@
 
     protected fun observeRound() {
         viewModelScope.launch {
-            // A null round reports RoundDeleted and keeps the last known round. If none was stored
-            // yet, that read throws, and catch reports RoundDeleted and ends the observation.
+            // A null round reports RoundDeleted and keeps the last known round, if there is one.
+            // The observation goes on, so a round that arrives later is still stored.
             scoringRepository.observeRound(roundId)
-                .onEach { round ->
+                .catch { _events.update { ScoreEvent.RoundDeleted } }
+                .collect { round ->
                     if (round == null) {
                         _events.update { ScoreEvent.RoundDeleted }
+                    } else {
+                        this@BaseEnterScoreViewModel.round = round
+                        fillPendingPar()
                     }
                 }
-                .map { round -> round ?: this@BaseEnterScoreViewModel.round }
-                .catch { _events.update { ScoreEvent.RoundDeleted } }
-                .collect { round ->
-                    this@BaseEnterScoreViewModel.round = round
-                }
-        }
+        }
+    }
+
+    private suspend fun fillPendingPar() {
+        if (!isParPending) return
+        isParPending = false
+        val score = InputFieldViewData(round.par.toString())
+        _uiState.emit(
+            _uiState.value.copy(
+                scoreState = score,
+                isScoreValid = validateDecimalNumberUseCase(score.text) == null
+            )
+        )
     }
 
     fun onEndClick() {
@@ -165,8 +189,9 @@
     fun onEnterScoreClick() {
         viewModelScope.launch {
             val currentState = _uiState.value
-            // toInt throws unless the text is a plain integer, so this relies on isScoreValid. For
-            // example, "42" with selectedIndex 1 over ids [9, 18] sends (42, 18).
+            // toInt throws unless the text is a plain integer, so an invalid score is not
+            // submitted. For example, "42" with selectedIndex 1 over ids [9, 18] sends (42, 18).
+            if (!currentState.isScoreValid) return@launch
             endRoundDataHolder.emit(
                 EndRoundViewData(
                     currentState.scoreState.text.toInt(),
